Once an ad unit moves on to a later status, it forgets the earlier ones. Only the reward is remembered, so code that handles a closed ad cannot ask the unit whether it was ever clicked, or how long it was on screen.

Let callers ask a unit whether it has announced a given status, when it first did so, and how many milliseconds passed between two statuses. Idle counts from creation. A repeated status keeps its first time. A status never announced, or a pair in reverse order, gives no value. Reward checks and listener calls stay as they are.

Today notifyStatusChanged logs the current status, sets the rewarded flag when a rewarded ad type is in Status.Rewarded, and calls statusListener. The flag is the only trace that this function leaves on the unit. Any other status, such as Clicked or Shown, goes to the log and the listener, and the unit keeps no record that it was announced. A caller that needs this must collect it in its own listener from the start, although the unit already sees every announcement.

Take a rewarded unit that announces Shown at 10000, Clicked at 14000 and Closed at 25000, in milliseconds. Under the present lines, isRewarded returns false after the close, which is right, but that is all the function has retained. The click and the 15000 ms between Shown and Closed cannot be recovered from the unit. With the new members, hasReached(Status.Clicked) returns true, getStatusTime(Status.Shown) returns 10000, and elapsedBetween(Status.Shown, Status.Closed) returns 15000.

The existing flag suggests one obvious route: add a shown flag, a clicked flag and so on, each with its own getter. I prefer a single map from Status to the time of its first announcement. It covers every status in the same way, including any added later, and it answers the timing question, which a boolean cannot. The rewarded flag stays, because it means something narrower: it is set only when AdTypeUtils.isRewardedType(adType) holds. Deriving isRewarded from the map would make it true for any ad type that announces Rewarded, and that would change what callers get today.

I record the time in notifyStatusChanged and not where a subclass assigns status. An assignment alone is not yet an announcement, and the listener hears of a status only through this function, so the record and the listener agree on what has happened. The consequence is that a status which a subclass sets but never announces is not recorded, and the comment on hasReached says so. The recording comes before the listener call, so a listener that reacts to Closed can ask for the elapsed time straight away and finds Closed already present.

Two cases need a deliberate choice. A channel may announce the same status more than once, clicks being the likely example, and putIfAbsent keeps the first time. If a second Clicked arrives at 18000 in the example above, getStatusTime(Status.Clicked) still returns 14000. Idle is the other case: a unit starts in it without an announcement, so I enter it with createTime when the map is built. This makes elapsedBetween(Status.Idle, Status.Shown) the time the unit waited before it was shown.

elapsedBetween returns null when either status is missing, because a zero would look like a real measurement. It also returns null when the second status was recorded earlier than the first, so asking for Closed to Shown in the example gives null and not -15000. The times come from System.currentTimeMillis, which means a change of the device clock during a show can distort a duration or, if the clock moves back, make it null. I accept that, because getStatusTime should return a time that callers can compare with other timestamps.

The announcements probably originate in channel callbacks, and I would not assume that those all arrive on one thread, or on the thread that asks the questions. A ConcurrentHashMap makes each write and read safe, and its putIfAbsent is atomic, so two simultaneous announcements of one status cannot replace each other's time. In hasReached I call containsKey by name, because the contains method of this Java class checks values, not keys. The class needs one new import. The additions are not abstract, so subclasses such as those for individual channels have nothing to implement.

A test needs a small subclass that can set status and call notifyStatusChanged. It should pin down that Clicked is still reported after Closed, that a second Clicked leaves the first time alone, and that Idle is present on a new unit. It should also check both null results of elapsedBetween and that a listener can already read the status it is being told about. Finally, a unit of a non-rewarded type that announces Rewarded should give true from hasReached and still false from isRewarded.

@@ -13,6 +13,7 @@
 import com.cydelor.plutussdk.common.AdUnitError
 import com.cydelor.plutussdk.common.AdType
 import com.cydelor.plutussdk.common.AdTypeUtils
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 广告单元，将各渠道的广告抽象成广告单元
@@ -84,6 +85,14 @@
 
     private var rewarded = false //是否已经奖励过
 
+    /**
+     * Time in milliseconds at which each status was first announced by notifyStatusChanged.
+     * Idle is entered with createTime, because a unit starts in it without an announcement.
+     */
+    private val statusTimes = ConcurrentHashMap<Status, Long>().apply {
+        put(Status.Idle, createTime)
+    }
+
     //选填方法
     open fun onPrepare() {}
     open fun onVisibilityChanged(visible: Boolean) {}
@@ -144,6 +153,34 @@
         return rewarded
     }
 
+    /**
+     * Whether the given status has ever been announced, even if the unit has moved on since.
+     * A status that was set without a call to notifyStatusChanged does not count. Unlike
+     * isRewarded, this does not look at the ad type.
+     */
+    fun hasReached(status: Status): Boolean {
+        return statusTimes.containsKey(status)
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the given status was first announced, or null if
+     * it never was. For Idle this is the creation time.
+     */
+    fun getStatusTime(status: Status): Long? {
+        return statusTimes[status]
+    }
+
+    /**
+     * Milliseconds from the first announcement of one status to the first announcement of
+     * another; for example, Shown to Closed gives the time on screen. Null if either status was
+     * never announced, or if the second one was recorded earlier than the first.
+     */
+    fun elapsedBetween(from: Status, to: Status): Long? {
+        val start = statusTimes[from] ?: return null
+        val end = statusTimes[to] ?: return null
+        return if (end >= start) end - start else null
+    }
+
     //是否可用
     fun isUsable(): Boolean {
         // Usable means not in ShowFailed, Closed or Destroyed and not past expiry; isReady is not
@@ -156,6 +193,9 @@
         // The flag latches only for rewarded ad types and is never cleared, so isRewarded stays
         // true through later Closed or Destroyed statuses.
         if (AdTypeUtils.isRewardedType(adType) && status == Status.Rewarded) rewarded = true
+        // Recorded before the listener runs, so the listener can already query this status. A
+        // repeated status keeps its first time.
+        statusTimes.putIfAbsent(status, System.currentTimeMillis())
         statusListener?.onStatusChanged(this, status)
     }
 }
